When an interstitial does not appear, logcat rarely explains why. A call to show() that displays nothing just moves on silently, whether no ad was ready, the last one was too recent, or the user subscribes. A failed load logs only the message text, a failed show logs nothing locally, and a successful load does not say which mediation adapter filled it.

Make logcat answer these questions under the existing tag, with both failures at warning level. When ads are shown, what callers get and the analytics events must stay exactly as they are.

The weakest spot for diagnosis is show(). Its condition joins three independent checks: interstitial is not null, enough time has passed since openLastTime, and BillingProvider reports no subscription. When any of them fails, control goes to the else branch, which runs closeBlock and leaves no trace. The document launcher passes its next step as that block, so from the outside all three cases look the same: the flow continues and no ad appears. Someone checking an integration has to guess which check stopped it.

The callbacks have a similar gap. onAdFailedToLoad writes only adError.message to logcat, although the error also carries a code and a domain, and those are what separate an ordinary lack of inventory from a network or configuration fault. onAdFailedToShowFullScreenContent sends the message to analytics but writes nothing to logcat, so a developer with a device attached sees nothing from this class at that moment. onAdLoaded says only that something arrived.

For show() I want the else branch to name the first check that failed, in the order the condition tests them. Splitting the condition into three early exits would also give a reason, but each exit would need its own closeBlock call, and it would rearrange a decision that has to stay the same. Keeping the single condition and working out the reason afterwards is safer. With an ad held and the interval over, the only remaining cause is the subscription, so the last case needs no second call to BillingProvider, and its check stays exactly where it is.

The interval arithmetic is needed both in the condition and in the message, so I compute it once as sinceLastShow. That way the logged number is the one the decision used. Suppose the last show was stamped at 1000, another call comes at 4000 with an ad held, and INTER_TIMEOUT is the 5000 ms that the comment about a five-second window implies. Today 3000 > 5000 is false, closeBlock runs and logcat is silent. With the new lines closeBlock still runs, preceded by "show() skipped: interval not over (elapsed=3000 ms, needs more than 5000 ms)".

The boundary has to agree with the condition. A gap of exactly 5000 does not pass a strict greater-than, so the reason uses less-than-or-equal; a plain less-than would blame the subscription for that one millisecond. The time comes from the wall clock, so if the device clock is set back the difference goes negative and shows are refused until it catches up. I leave that behaviour alone, but the printed elapsed value will now give it away. If no ad is held, the message says so and does not mention the interval, since that check is never reached.

For a failed load I keep the current message as the start of the line and append the code, the domain and whether an ad is still held. The last matters because a failure leaves interstitial unchanged, so show() may still have an older ad to use. Given an error with message "No fill." and code 3 while nothing is held, today's line ends after the message; the new one goes on with code=3, the domain and adHeld=false. Both failure lines go out as warnings, so they stand out from routine progress and survive a filter that hides debug output.

For a successful load I log the adapter class name and whether the new ad replaces one already held. That flag has to be read before the field is assigned, otherwise it would always be true. The adapter name can be null, and the string template simply prints that. An ad replaced before it was ever shown is a wasted load, which is worth being able to spot.

The analytics calls keep their names and their err parameter, because reports probably depend on them. A test should pin down that closeBlock runs once on each skipped call, that each of the three reasons appears in its own case, and that no ad takes precedence when several checks would fail. It will need a way to capture android.util.Log, and the exact 5000 ms case is hard to hit without control of the clock.

@@ -69,7 +69,14 @@
             object : InterstitialAdLoadCallback() {
                 // interstitial is left unchanged, so an ad loaded earlier stays usable.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d(TAG, "onAdFailedToLoad: ${adError.message}")
+                    // The code and domain tell a lack of ads from a network or setup fault;
+                    // adHeld tells whether show() still has an older ad to use.
+                    Log.w(
+                        TAG,
+                        "onAdFailedToLoad: ${adError.message}" +
+                            " (code=${adError.code}, domain=${adError.domain}," +
+                            " adHeld=${interstitial != null})"
+                    )
 
                     Firebase.analytics.logEvent("err_inter_onadfailedtoload") {
                         param("err", adError.message)
@@ -78,7 +85,13 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     PinkiePie.DianePie()
-                    Log.d(TAG, "onAdLoaded!")
+                    val adapter = interstitialAd.responseInfo.mediationAdapterClassName
+                    // Logged before the assignment below, while the field still tells whether an
+                    // unused ad is about to be replaced.
+                    Log.d(
+                        TAG,
+                        "onAdLoaded! adapter=$adapter, replacesHeldAd=${interstitial != null}"
+                    )
                     // The loaded ad stays in this field until it is dismissed or a later
                     // onAdLoaded replaces it.
                     interstitial = interstitialAd
@@ -93,10 +106,11 @@
      */
     fun show(activity: AppCompatActivity, closeBlock: () -> Unit) {
         val currentTime = System.currentTimeMillis()
+        val sinceLastShow = currentTime - openLastTime
 
         if (
             interstitial != null &&
-            currentTime - openLastTime > INTER_TIMEOUT &&
+            sinceLastShow > INTER_TIMEOUT &&
             !BillingProvider.hasSubscription()
         ) {
             // Stamped before showing, so even a show that then fails starts a new five-second
@@ -121,6 +135,17 @@
 
             interstitial?.show(activity)
         } else {
+            // Same order as the condition above, so the message names the first check that
+            // failed; with the first two ruled out, only the subscription is left.
+            val reason = when {
+                interstitial == null -> "no ad loaded"
+                sinceLastShow <= INTER_TIMEOUT ->
+                    "interval not over (elapsed=$sinceLastShow ms," +
+                        " needs more than $INTER_TIMEOUT ms)"
+                else -> "user has a subscription"
+            }
+            Log.d(TAG, "show() skipped: $reason")
+
             closeBlock.invoke()
         }
     }
@@ -147,6 +172,13 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
 
+            // The event below carries only the message, so the code and domain are logged here.
+            Log.w(
+                TAG,
+                "onAdFailedToShowFullScreenContent: ${adError.message}" +
+                    " (code=${adError.code}, domain=${adError.domain})"
+            )
+
             Firebase.analytics.logEvent("err_inter_onadfailedtoshow") {
                 param("err", adError.message)
             }
